Supplied configuration can only be added to the stores already registered, so a caller who wants its own list alone still gets the earlier ones mixed in. Let a caller swap in a full new set, keeping the existing entries if the new configuration cannot be read.

Today loadConfiguration hands its stream to a StoreRegistryXmlHandler bound to this registry, and the handler writes entries straight into storesByPriority. The class comment says outright that a later call adds to the same map rather than clearing it. That suits extending the set of stores, but loadConfiguration gives no way to say that the supplied list is the whole list.

I want a separate replaceConfiguration method instead of changing loadConfiguration, because callers may rely on the additive behaviour. Clearing the map before parsing would be shorter, but a malformed stream would then cost the registry the entries it had. So I keep a reference to the current map, point storesByPriority at a fresh TreeMap, and delegate to loadConfiguration. The handler is created inside that call, after the switch, so its entries land in the new map. A finally block guarded by a flag puts the old map back on any exception, including unchecked ones, and the original exception still reaches the caller.

Suppose the registry holds store A at priority 10 and the stream lists store B at priority 5. With loadConfiguration the registry ends up holding both A and B; with replaceConfiguration it holds only B. If the stream breaks off after B, loadConfiguration throws and leaves both A and B behind, while replaceConfiguration throws and leaves just A.

A well-formed document with no store elements is a successful replacement and leaves the registry empty, which follows from the request. While parsing runs, another thread reading the registry could find the new map partly filled; there is no synchronisation here, so I leave that to the caller. PlatformConfigurationStoreFactory keeps its own registry and reads it through getEntries, whose signature does not change. The class comment needs to mention the second behaviour. Tests should pin down the replacement, the rollback after a failure partway through, and that loadConfiguration still accumulates.

@@ -3,7 +3,8 @@
  * The constructor parses the bundled RenraZoPlatformConfigurationStore.xml resource through
  * ConfigLoader, while loadConfiguration parses a stream the caller supplies. Both pass each
  * element to StoreRegistryXmlHandler, which writes entries straight into storesByPriority. A later
- * loadConfiguration call adds to the same map rather than clearing it.
+ * loadConfiguration call adds to the same map rather than clearing it; replaceConfiguration starts
+ * from an empty map and puts the previous one back if the stream cannot be parsed.
  */
 package com.renrazo.platform.configuration.store;
 
@@ -65,6 +66,25 @@
 		parser.parse(in, new StoreRegistryXmlHandler(this));
 	}
 
+	/**
+	 * Parses the stream like loadConfiguration, but drops the entries read before it. If parsing
+	 * fails, the earlier entries are kept and none from the stream are added.
+	 */
+	public void replaceConfiguration(InputStream in) throws IOException, ParserConfigurationException, SAXException {
+		TreeMap<Integer, List<ConfigurationStoreEntry>> previous = storesByPriority;
+		storesByPriority = new TreeMap<Integer, List<ConfigurationStoreEntry>>();
+		boolean loaded = false;
+		try {
+			loadConfiguration(in);
+			loaded = true;
+		}
+		finally {
+			if (!loaded) {
+				storesByPriority = previous;
+			}
+		}
+	}
+
 	public List<ConfigurationStoreEntry> getEntries() {
 		List<ConfigurationStoreEntry> list = new ArrayList<ConfigurationStoreEntry>();
 		// Walks keys from highest to lowest; entries read at priorities 5, 10, 5 come out as the
